A vehicle status record cannot tell a reading that was never supplied from one that really is zero or false. Speed, ignition, oil level, both coordinate pairs and the four switches all start at plausible values, and the GPS time starts at the moment of creation. A partial report therefore looks like a stationary vehicle with an empty tank at (0, 0). Callers need to ask whether each of these readings was supplied, and to complete a partial record from an earlier one of the same vehicle without overwriting anything supplied. Existing accessors and previously serialized records must keep working.

The record holds its readings in primitives, so each one has a value before anybody supplies it. The comment on the coordinates already admits the consequence: they default to 0.0, (0, 0) is a valid position, and a record without a position still looks located. The same weakness applies to speed, the oil level, the ignition flag and the four switches, because zero and false are ordinary readings for all of them.

The cause is in the setters. Each one assigns its field and does nothing else, so the fact that a value was supplied is gone as soon as the call returns. A getter cannot recover it later, because setSpeed(0f) and no call at all leave exactly the same state. The information has to be captured at the moment of the setter call.

The direct alternative is to turn the primitives into Float, Double and Boolean, with null meaning absent. I reject that because the getters return primitives, and callers would either meet a changed return type or risk a failure on unboxing. It would also change the types of the serialized fields, which the fixed serialVersionUID exists to keep readable. A sentinel such as NaN has no counterpart for booleans and would change the defaults that callers get today.

So I keep every existing field and add one int next to them, with one bit per tracked reading. There are twelve readings: speed, ignition, oil level, four coordinates, four switches and the GPS time. Every setter concerned clears its own bit after the assignment. Getters and values stay exactly as they are, and nobody who ignores the new queries sees a different result from them.

The polarity of that int matters more than it first appears. I store what is missing, not what is present, so a new object starts with all twelve bits set, which is 4095. Java deserialization does not run field initializers for a serializable class, and a field absent from the stream becomes 0. An older serialized record therefore comes back with nothing marked missing, and all its values are taken at face value, as they are now. With the opposite polarity an old record would claim to hold nothing, and completing it would overwrite good data.

The new field is deliberately not transient. If it were, a freshly written partial record would come back from serialization claiming to be complete. Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization, and a reader with the older class simply ignores it. I leave serialVersionUID alone for the same reason. A serializer that works directly on private fields would also pick up the int, so whether one is used for these records still has to be checked.

The queries are named hasSpeed, hasOilLevel and so on, without a get or is prefix. Tools that derive properties from bean accessors would otherwise probably start to publish extra properties for this class. The coordinates are asked about in pairs: hasGpsPosition is true only when latitude and longitude have both been supplied, since half a position is not a position. hasGpsDeviation does the same for the second pair.

Completing a record is the operation that makes the distinction useful, so I put it here as fillMissingFrom. One rule governs it: a reading is copied only when it is missing here and supplied in the earlier record. A private helper expresses that for one bit or for several, requiring all the given bits to be missing on this side and none of them on the other. Copying goes through the normal setters, so a filled reading counts as supplied afterwards and the result can in turn serve as the earlier record for the next report.

For a pair, the helper's condition means that a record with only its latitude supplied is not completed. I prefer that to taking the longitude from another moment, which would produce a point where the vehicle may never have been. It also avoids overwriting the supplied half. Such a record keeps answering false to hasGpsPosition, which is accurate.

The GPS time needs more care than the others. If this record brings its own position but no GPS time, copying the earlier time would date a new position in the past. I therefore copy the time only together with the position, and only if it is missing here. When the GPS time was supplied here without a position, the supplied time stays and the earlier position is filled in beside it; that follows from never replacing a supplied value, and a caller who objects can check hasGpsPosition first.

Take an earlier record with speed 62.5, oil level 40, latitude 31.2 and longitude 121.5, and a new one on which only setSpeed(0f) is called. Today the new record gives speed 0.0, oil level 0.0 and position (0.0, 0.0), and nothing reveals that only the first was reported. With the change its mask goes from 4095 to 4094, hasSpeed is true and hasOilLevel is false. After fillMissingFrom the speed is still 0.0, the oil level is 40.0 and the position is (31.2, 121.5). The switches remain missing because the earlier record never had them, and the mask ends at 4066.

The guarantee has a limit that I want to be plain about. The repository code that builds these records passes 0 or false to the setters when a database column is null, so those readings will count as supplied. The controller copies values from one record to another through getters and setters, which likewise marks them as supplied on the copy. Both keep working as today; making them skip the setter for absent readings is a separate step on their side.

I leave guid and occurTime out of the filling because they identify the record itself, and an earlier event time would be wrong on a newer event. oilNewValue stays out as well, since nothing here settles whether carrying that flag over from an earlier record is right. The method does not compare identifiers, so its comment says that the earlier record must belong to the same vehicle. The opening comment of the file says there is no logic and that fields are reached only through their own accessors; that stops being true, so it has to be rewritten, as does the remark about coordinates.

Tests should pin down that a new record answers false to every query, and that setting zero or false turns the matching one true. They should cover filling with a supplied zero, a half-supplied pair, a position supplied without a GPS time, and an earlier record that lacks the reading too. A serialization round trip of a partial record should keep its answers, and a stream written with the present class should come back with every reading counted as supplied. That last case protects the polarity of the mask, which somebody could easily invert in good faith.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one vehicle status record: identifier, event time, speed, ignition,
- * remaining oil, two pairs of GPS coordinates, five further boolean flags and a GPS time. It has
- * no logic of its own; every instance field is read and written only through its own getter and
- * setter. Both timestamps start at the moment the object is built unless a setter replaces them.
+ * remaining oil, two pairs of GPS coordinates, five further boolean flags and a GPS time. It also
+ * remembers which readings were never supplied, so that they can be told from a real zero or false
+ * and be completed from an earlier record. Both timestamps start at the moment the object is built
+ * and keep that value until they are replaced.
  */
 package com.valdanix.vehicle.data.dto;
 
@@ -15,6 +16,28 @@
      * earlier serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2403709777396334202L;
+
+    // One bit per tracked reading. Serialized records contain these bits, so never renumber them.
+    private static final int SPEED = 1;
+    private static final int IGNITION_STATUS = 1 << 1;
+    private static final int OIL_LEVEL = 1 << 2;
+    private static final int GPS_LATITUDE = 1 << 3;
+    private static final int GPS_LONGITUDE = 1 << 4;
+    private static final int GPS_DEVIATION_LONGITUDE = 1 << 5;
+    private static final int GPS_DEVIATION_LATITUDE = 1 << 6;
+    private static final int SWITCHING0 = 1 << 7;
+    private static final int SWITCHING1 = 1 << 8;
+    private static final int SWITCHING2 = 1 << 9;
+    private static final int SWITCHING3 = 1 << 10;
+    private static final int GPS_TIME = 1 << 11;
+    private static final int ALL_READINGS = (1 << 12) - 1;
+
+    /**
+     * Bits of the readings no setter has supplied yet. It holds the missing ones, not the present
+     * ones, because data serialized without this field yields 0 and must count as complete.
+     */
+    private int unreported = ALL_READINGS;
+
     private String guid;
     private Date occurTime = new Date(); //事件时间戳
 
@@ -27,8 +50,8 @@
     private float oilLevel; // 剩余油量
 
     /**
-     * Coordinates default to 0.0, and (0, 0) is a valid position, so a record with no position set
-     * still looks located.
+     * Coordinates default to 0.0, and (0, 0) is a valid position, so the values alone do not show
+     * whether a position was set; hasGpsPosition and hasGpsDeviation do.
      */
     private double gpsLatitude;
     private double gpsLongitude;
@@ -76,6 +99,14 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        unreported &= ~SPEED;
+    }
+
+    /**
+     * True once a speed has been supplied, even if it was 0. The other has methods work alike.
+     */
+    public boolean hasSpeed() {
+        return (unreported & SPEED) == 0;
     }
 
     public boolean isIgnitionStatus() {
@@ -92,6 +123,11 @@
 
     public void setIgnitionStatus(boolean ignitionStatus) {
         this.ignitionStatus = ignitionStatus;
+        unreported &= ~IGNITION_STATUS;
+    }
+
+    public boolean hasIgnitionStatus() {
+        return (unreported & IGNITION_STATUS) == 0;
     }
 
     /**
@@ -107,6 +143,11 @@
 
     public void setOilLevel(float oilLevel) {
         this.oilLevel = oilLevel;
+        unreported &= ~OIL_LEVEL;
+    }
+
+    public boolean hasOilLevel() {
+        return (unreported & OIL_LEVEL) == 0;
     }
 
     public double getGpsLatitude() {
@@ -115,6 +156,7 @@
 
     public void setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        unreported &= ~GPS_LATITUDE;
     }
 
     public double getGpsLongitude() {
@@ -123,6 +165,14 @@
 
     public void setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        unreported &= ~GPS_LONGITUDE;
+    }
+
+    /**
+     * True only when both latitude and longitude have been supplied.
+     */
+    public boolean hasGpsPosition() {
+        return (unreported & (GPS_LATITUDE | GPS_LONGITUDE)) == 0;
     }
 
     public double getGpsDeviationLongitude() {
@@ -131,6 +181,7 @@
 
     public void setGpsDeviationLongitude(double gpsDeviationLongitude) {
         this.gpsDeviationLongitude = gpsDeviationLongitude;
+        unreported &= ~GPS_DEVIATION_LONGITUDE;
     }
 
     public double getGpsDeviationLatitude() {
@@ -139,6 +190,11 @@
 
     public void setGpsDeviationLatitude(double gpsDeviationLatitude) {
         this.gpsDeviationLatitude = gpsDeviationLatitude;
+        unreported &= ~GPS_DEVIATION_LATITUDE;
+    }
+
+    public boolean hasGpsDeviation() {
+        return (unreported & (GPS_DEVIATION_LONGITUDE | GPS_DEVIATION_LATITUDE)) == 0;
     }
 
     public boolean isOilNewValue() {
@@ -155,6 +211,11 @@
 
     public void setSwitching0(boolean switching0) {
         this.switching0 = switching0;
+        unreported &= ~SWITCHING0;
+    }
+
+    public boolean hasSwitching0() {
+        return (unreported & SWITCHING0) == 0;
     }
 
     public boolean isSwitching1() {
@@ -163,6 +224,11 @@
 
     public void setSwitching1(boolean switching1) {
         this.switching1 = switching1;
+        unreported &= ~SWITCHING1;
+    }
+
+    public boolean hasSwitching1() {
+        return (unreported & SWITCHING1) == 0;
     }
 
     public boolean isSwitching2() {
@@ -171,6 +237,11 @@
 
     public void setSwitching2(boolean switching2) {
         this.switching2 = switching2;
+        unreported &= ~SWITCHING2;
+    }
+
+    public boolean hasSwitching2() {
+        return (unreported & SWITCHING2) == 0;
     }
 
     public boolean isSwitching3() {
@@ -179,6 +250,11 @@
 
     public void setSwitching3(boolean switching3) {
         this.switching3 = switching3;
+        unreported &= ~SWITCHING3;
+    }
+
+    public boolean hasSwitching3() {
+        return (unreported & SWITCHING3) == 0;
     }
 
     public Date getGpsTime() {
@@ -187,5 +263,58 @@
 
     public void setGpsTime(Date gpsTime) {
         this.gpsTime = gpsTime;
+        unreported &= ~GPS_TIME;
+    }
+
+    public boolean hasGpsTime() {
+        return (unreported & GPS_TIME) == 0;
+    }
+
+    /**
+     * Completes this record with readings of an earlier record of the same vehicle. Supplied
+     * readings are never replaced, and coordinates are taken only as a whole pair. The GPS time
+     * comes along only with the GPS position, so a new position is never given an old time.
+     * guid, occurTime and oilNewValue are left as they are.
+     */
+    public void fillMissingFrom(VehicleAttrNew earlier) {
+        if (canFill(earlier, SPEED)) {
+            setSpeed(earlier.speed);
+        }
+        if (canFill(earlier, IGNITION_STATUS)) {
+            setIgnitionStatus(earlier.ignitionStatus);
+        }
+        if (canFill(earlier, OIL_LEVEL)) {
+            setOilLevel(earlier.oilLevel);
+        }
+        if (canFill(earlier, GPS_LATITUDE | GPS_LONGITUDE)) {
+            setGpsLatitude(earlier.gpsLatitude);
+            setGpsLongitude(earlier.gpsLongitude);
+            if (canFill(earlier, GPS_TIME)) {
+                setGpsTime(earlier.gpsTime);
+            }
+        }
+        if (canFill(earlier, GPS_DEVIATION_LONGITUDE | GPS_DEVIATION_LATITUDE)) {
+            setGpsDeviationLongitude(earlier.gpsDeviationLongitude);
+            setGpsDeviationLatitude(earlier.gpsDeviationLatitude);
+        }
+        if (canFill(earlier, SWITCHING0)) {
+            setSwitching0(earlier.switching0);
+        }
+        if (canFill(earlier, SWITCHING1)) {
+            setSwitching1(earlier.switching1);
+        }
+        if (canFill(earlier, SWITCHING2)) {
+            setSwitching2(earlier.switching2);
+        }
+        if (canFill(earlier, SWITCHING3)) {
+            setSwitching3(earlier.switching3);
+        }
+    }
+
+    /**
+     * True when all the given readings are missing here and all of them are supplied in earlier.
+     */
+    private boolean canFill(VehicleAttrNew earlier, int readings) {
+        return (unreported & readings) == readings && (earlier.unreported & readings) == 0;
     }
 }
